The shop lists load in pages, but no test ever scrolls a product list to its end. The brand test's comment says the unfiltered "리빙" list reaches eight products when paged to its end, and the NEW test says the full list pages on past its first rows, yet neither is checked. Paging is where rows can go missing, repeat, or get reordered, and a sort that reloads the first page makes that more likely. I want tests that page each list to its end and check that only new rows are appended, none repeat, and sorting keeps the same products.

Every test here drives one ShopScreens through the side menu, and all but the share test read what the current list shows through ids(). The only place that loads more rows is scrollToEnd, and today it is used just once: on the shop main, before tapping a row further down. No product list is ever scrolled, so every id check covers the first page only.

The file already states facts about the later pages without testing them. In productListSortsAndFiltersByBrand, the comment after the brand cancel says six is the size of the unfiltered first page, against the eight the list reaches when paged to its end, but the only assertion is assertEquals(6, s.ids().size()). In newArrivalsListTheNewestOfEachGroup, the comment says only the top four ids are checked because the full NEW list pages on to more. Both claims are there in prose, so they are the obvious next checks.

The risks in paging are specific. A second page can replace the first instead of extending it. It can repeat an id from the first page. Rows already shown can shift. Sort makes this worse: the brand test already notes that the best sort loads a new first page, bringing in 1017 and 1024, rather than only reordering the rows already loaded. If the sort changes the first page's request but the next-page request still follows the old order, the paged list could hold duplicates or miss products, and the first-page checks would never notice.

I want one helper that every paging check goes through, so the invariants are stated once. pagedToEnd reads s.ids() before scrolling, calls s.scrollToEnd().ids(), and then asserts three things. The list did not shrink. The ids shown before the scroll are still the head of the list, in the same order. No id appears twice, which I check by comparing the list's size with the size of a HashSet built from it. It then returns the full list so each test can add its own expectations.

Chaining scrollToEnd and then ids() follows how the shop main test already chains scrollToEnd().steps(...), so scrollToEnd probably returns the same ShopScreens. I declare the helper with throws Exception, like the test methods, so whatever scrollToEnd or ids() may throw passes through.

In the brand test, after the cancel, I keep the existing size check of six and add assertEquals(8, pagedToEnd(s).size()). That makes the comment's claim of eight an assertion, so the comment stays true as it stands. I deliberately do not page the brand-filtered list before tapping btn_shop_brand_cancel. Scrolling could move that header control away, and the tap would then test scrolling rather than filtering.

For the sort, I add a separate test, sortedListPagesToTheSameProductsAsTheDefault. The expected product set follows from the ids the file already shows. The default first page of "리빙" is 1022, 1013, 1016, 1015, 1014, 1018. The best first page adds 1017 and 1024. The full list is eight long. So the eight are exactly 1022, 1013, 1016, 1015, 1014, 1018, 1017, 1024.

The test pages the default list to its end and asserts it has eight entries forming that set. It then reopens the list with "tv_title" and "리빙" before tapping btn_shop_sub_sort and btn_sort_best. That way the sort button is tapped on a list that has not been scrolled, which is the only state in which the existing test taps it. After the sort it asserts the known best first page, pages to the end, and checks the same eight-element set again.

To make this concrete: under the present lines, the best-sorted list is only ever seen as 1014, 1018, 1022, 1013, 1017, 1024, and nothing says where 1016 and 1015 end up. Under the new lines, the helper pins those six as the head, and the set check then forces 1016 and 1015 to follow, each exactly once. I do not assert their order, because nothing in the file says what it is.

I considered building two ShopScreens to compare the default and sorted lists from a clean start. The file's header says one ShopScreens per test, and reopening through the title picker already gives a fresh first page. The category test shows that the picker leads to a SHOP_SUB list, so a single ShopScreens is enough.

For NEW, the existing test taps the "남성" tab after checking the top four. I do not want to scroll the full list before that tap, because the tab might then be out of reach. So I add the paging check at the end of that test, on the narrowed list. Its comment calls the seven ids that group's products, so paging to the end must return exactly 1010, 1007, 1009, 1008, 1011, 1023, 1012. If a second page appended anything there, the narrowing would be leaking.

The full NEW list gets its own test, newArrivalsPageOnPastTheFirstPage. It records the first page's size, pages to the end, asserts the result is strictly longer, and asserts the top four are still 1010, 1019, 1001, 1007. That turns "pages on to more" into a checked claim without inventing ids the file does not give. I also extend the file's header comment to say that lists can be scrolled to their end and what the paged checks hold to, so the description of how the tests read screens stays complete. Two imports are needed, java.util.HashSet and java.util.List. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * list, taps go by visible text or view id, and the checks read the screen type, the title and the
  * product ids the list shows. Steps chain on the same ShopScreens, whose host carries the app
  * across screens, so each check sees what the taps before it left behind. The product screen's id
- * is read from the page bundle under "product_idx".
+ * is read from the page bundle under "product_idx". A list scrolled to its end loads its later
+ * pages; the paged checks hold that paging only appends rows, keeps the rows already shown in
+ * their order at the head and shows no product twice.
  */
 package com.norvatia.shop29cm.shop;
 
@@ -20,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.norvatia.shop29cm.AppSteps.page;
 import static com.norvatia.shop29cm.AppSteps.screen;
@@ -99,6 +103,27 @@
         // Cancelling the brand drops the filter again; six is the size of the unfiltered first
         // page, against the eight the list reaches when paged to its end.
         assertEquals(6, s.ids().size());
+        assertEquals(8, pagedToEnd(s).size());
+    }
+
+    @Test
+    public void sortedListPagesToTheSameProductsAsTheDefault() throws Exception {
+        // Every product of the "리빙" list: a sort may reorder them but, once the list is paged to
+        // its end, must neither drop nor repeat any.
+        HashSet<String> living = new HashSet<>(Arrays.asList("1022", "1013", "1016", "1015", "1014", "1018", "1017", "1024"));
+
+        ShopScreens s = new ShopScreens().steps("btn_home_menu", "라이프", "tv_title", "리빙");
+        List<String> byDefault = pagedToEnd(s);
+        assertEquals(8, byDefault.size());
+        assertEquals(living, new HashSet<>(byDefault));
+
+        // Reopening the list from the title picker starts it again at its first page, so the sort
+        // button is tapped on a list that has not been scrolled.
+        s.steps("tv_title", "리빙", "btn_shop_sub_sort", "btn_sort_best");
+        assertEquals(Arrays.asList("1014", "1018", "1022", "1013", "1017", "1024"), s.ids());
+        List<String> byBest = pagedToEnd(s);
+        assertEquals(8, byBest.size());
+        assertEquals(living, new HashSet<>(byBest));
     }
 
     @Test
@@ -111,6 +136,18 @@
         s.steps("남성");
         // The "남성" tab narrows NEW to that group's seven products.
         assertEquals(Arrays.asList("1010", "1007", "1009", "1008", "1011", "1023", "1012"), s.ids());
+        // The seven are the whole group: paging the narrowed list to its end brings no more.
+        assertEquals(Arrays.asList("1010", "1007", "1009", "1008", "1011", "1023", "1012"), pagedToEnd(s));
+    }
+
+    @Test
+    public void newArrivalsPageOnPastTheFirstPage() throws Exception {
+        ShopScreens s = new ShopScreens().steps("btn_home_menu", "NEW");
+        int firstPage = s.ids().size();
+        List<String> all = pagedToEnd(s);
+        // The full NEW list holds more than its first page, and the newest four stay on top.
+        assertTrue(all.size() > firstPage);
+        assertEquals(Arrays.asList("1010", "1019", "1001", "1007"), all.subList(0, 4));
     }
 
     @Test
@@ -128,4 +165,18 @@
             s.steps("back");
         }
     }
+
+    /**
+     * Scrolls the current list to its end and returns every id it then shows, after checking that
+     * paging only appended: the ids shown before the scroll keep their order at the head and no id
+     * shows twice.
+     */
+    private static List<String> pagedToEnd(ShopScreens s) throws Exception {
+        List<String> before = s.ids();
+        List<String> all = s.scrollToEnd().ids();
+        assertTrue(all.size() >= before.size());
+        assertEquals(before, all.subList(0, before.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        return all;
+    }
 }
